When one of the assets that CacheAssets waits for fails to cache, the remaining ones are still fetched, although the ad has already failed. Let integrators choose to give up at the first failed asset, saving time and data. Existing setups must behave as before.

cacheAssetsBlocking maps over assetList and calls cacheFile for each asset in turn. A CacheResult.Failure is just another element of the resulting list, so the loop carries on to the next asset. An exception from cacheFile behaves differently: it escapes from map and the remaining assets are never tried. So a thrown error already ends the work early, while a reported failure does not. Since invoke answers with a single Boolean for the whole list, the work after a reported failure probably cannot turn the answer back into a success.

I do not want to make early stopping unconditional. Assets fetched after a failure may still be useful, for example if cacheFile keeps them for a later attempt, which has to be checked before anyone turns the new behaviour on. I therefore add a constructor parameter, stopOnFirstFailure, that defaults to false. A parameter on invoke would be the other obvious place, but CacheAssetsContinuation resumes through invoke with null for the ad, null for the list and itself as positional arguments, so that signature should stay as it is. The choice is also more a policy of the whole instance than of one ad.

Because map cannot stop partway, I replace it with a plain loop that collects results and breaks after adding a failure. The failure has to be in the list before the break, otherwise the caller would see only successes. Take three assets where the second gives a CacheResult.Failure. Today cacheFile runs three times and the list has three results. With stopOnFirstFailure set to true it runs twice and the list has two results, the last being the failure. With the default it still runs three times and returns all three in the same order.

An empty list gives an empty result in both modes, and exceptions, including cancellation, still propagate out of the loop untouched. Tests should pin the number of cacheFile calls for a failure in the middle under both settings, and that invoke returns false when stopping early. A failure on the last asset should give the same list either way.

@@ -16,7 +16,10 @@
 
 class CacheAssets(
     private val cacheFile: CacheFile,
-    private val sendDiagnosticEvent: SendDiagnosticEvent
+    private val sendDiagnosticEvent: SendDiagnosticEvent,
+    // When true, the assets after the first CacheResult.Failure are not attempted; by default
+    // every asset is tried even if an earlier one failed.
+    private val stopOnFirstFailure: Boolean = false
 ) {
     suspend operator fun invoke(adObject: AdObject, assetList: List<AdAsset>): Boolean {
         val startTimeMark = TimeSource.Monotonic.markNow()
@@ -66,10 +69,14 @@
     private suspend fun cacheAssetsBlocking(
         assetList: List<AdAsset>,
         adObject: AdObject
-    ): List<CacheResult> = assetList.map {
-        cacheFile.invoke(
-            it,
-            adObject = adObject
-        )
+    ): List<CacheResult> {
+        val results = mutableListOf<CacheResult>()
+        for (asset in assetList) {
+            val result = cacheFile.invoke(asset, adObject = adObject)
+            // The failure itself is kept in the list so the caller can still see it.
+            results.add(result)
+            if (stopOnFirstFailure && result is CacheResult.Failure) break
+        }
+        return results
     }
 }
